On the manage products list, a row reports the position it had when it was last bound. Once a product above it is removed, its edit, delete and status buttons can act on the wrong product. Clicks must report where the row is now. Adding a product at the top should draw only the new row, and still show it when the list rests at its top. The screen should also be able to remove, replace or change the status of a listed product by id, redrawing only that row, without reloading the image for a status change. An id that is not listed changes nothing, and the caller can tell.

The root of this is in the row's bind function. It receives a position as a plain number, and the three click listeners close over it. The comment above it says as much: a click reports the position as of the last bind. That is only correct while nothing above the row moves, and this is a list where products get added and deleted.

RecyclerView does not rebind a row merely because its position shifted. When an item is removed and announced with notifyItemRemoved, the rows below slide up with their existing holders and their existing listeners. The numbers inside those listeners are then one too high until something else happens to bind them again.

Take three products with ids 11, 12 and 13 at positions 0, 1 and 2. Product 11 is removed and only that removal is announced. Under the present lines, the edit button on product 12 still reports 1, which is now product 13. The button on product 13 reports 2, which is past the end of a list of two. If position is asked for at the moment of the click, the same two buttons report 0 and 1, which are the right products.

This matters because the screen uses the reported number directly as an index into products: it opens the edit screen with products[pos] and passes the id of products[pos] to the delete confirmation. A stale number therefore offers to delete a different product from the one the user touched. Whether the screen currently hides this by refreshing more than the removed row is something I still have to check, but the adapter should not depend on it.

The fix is to let the holder answer for itself. A small helper in the holder reads adapterPosition and passes it to onClick with the action string. I choose adapterPosition over layoutPosition because the latter reflects the last layout pass and can lag behind a change already announced. Newer versions of the library prefer bindingAdapterPosition, but I am not sure which version is in use, and adapterPosition exists in all of them at the cost of a possible deprecation warning.

adapterPosition can also be NO_POSITION, for instance while a removed row is still animating out. The present code would report its old number in that case, so a quick second tap on a vanishing row hits its neighbour. I drop the click instead. There is no sensible position to report, and the caller would index the list with -1 if I passed it on.

Once listeners hold no position, the reason for the full refresh in addProduct goes away. Its comment explains that notifyDataSetChanged is there to update the positions held by the click handlers. With that need gone, notifyItemInserted(0) is enough: with ten products on the list, the new one gets bound and the other ten simply shift down, where today every row on screen is bound again.

There is one trap in that switch. When an item is inserted above the first visible row, the linear layout keeps its anchor on the row the user was looking at, so a product added while the list sits at its top would land just out of sight. The full refresh does not have that effect. So addProduct asks before inserting whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. If the user has scrolled down, they stay on the rows they were reading. This requires the adapter to know its RecyclerView, so I keep a reference between attach and detach and clear it on detach, so the adapter does not hold on to a dead view.

A full refresh also forgives a caller that altered products without announcing it, while a single insertion does not. The screen does assign and edit products directly, so I need to check that each of those places probably notifies already. That direct access keeps compiling and working as it does now, because products stays a mutable list with the same name and type.

The direct access is also the second half of the need. The screen toggles status, removes at an index and replaces at an index by itself, because the adapter offers nothing but addProduct for a single item. An index remembered before a server call may not be right when the answer arrives. I therefore add removal, replacement and status change by id, each of which finds the current position, alters the list and announces just that row. Each returns false and touches nothing when the id is not listed.

The lookup needs one exclusion. The loading row is an empty Data living in the same list, and it carries id 0, so a search for 0 could remove or replace the loading row. The lookup treats 0 and null as not found. Taking the placeholder out of products would be cleaner in principle, but the screen derives a number from products.size minus one, probably its paging offset, so I leave that arrangement alone.

For a status change I want something lighter than a normal rebind. I announce the change with a payload, and a payload-aware onBindViewHolder sets only the product variable and runs the pending bindings, leaving productImage alone. If product 12 goes from active to inactive, its row updates without its image being set again, and the button then offers active, because the listener reads status from the same Data object at click time. An empty payload list or any other payload falls through to the ordinary bind. The light path logs exceptions exactly as the full one does, so a binding failure does not start crashing the screen.

The holder's onBind loses its position parameter, since nothing would read it any longer. Its only call that I know of is the adapter's own. The action strings remain edit, delete, and the status to switch to, so the screen's handling of them is unaffected. The file's opening comment and the one on onBind both describe click behaviour, so they need to say what is now true.

Tests should pin down the click after a removal: bind three rows, remove the first, announce only that, and expect 0 and 1 from the remaining two. They should also cover an insertion at the top both with the list at rest there and scrolled down, each of the three id operations with a listed id, an unlisted id and 0 while the loading row is present, and a status change that leaves the image variable untouched.

@@ -2,8 +2,9 @@
  * Lists products with a loading row at the end while another page is being fetched. The loading
  * row is an empty Data appended to products, and it gets its own view type only while
  * isLoaderVisible is set and it sits in the last position. A caller calls addLoading before a
- * fetch, then removeLoading, then addData with the new page. Each product row reports its position
- * and an action string through onClick.
+ * fetch, then removeLoading, then addData with the new page. Each product row reports the position
+ * it has when clicked and an action string through onClick. A listed product can be removed,
+ * replaced or given another status by its id, which redraws its own row only.
  */
 package com.app.cellula.ui.adapters.social.product
 
@@ -26,6 +27,9 @@
 
     internal var products = mutableListOf<SocialProductsListingResponse.Data>()
     internal var isLoaderVisible = false
+    // Held only while attached, so that addProduct can tell whether the list rests at its top.
+    private var recyclerView: RecyclerView? = null
+
     // viewType comes from getItemViewType, so only the loader position gets the progress layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         ITEM ->
@@ -90,7 +94,6 @@
         try {
             when (holder) {
                 is ViewHolder -> holder.onBind(
-                    position,
                     products.get(position)
                 )
             }
@@ -101,6 +104,34 @@
 
     }
 
+
+    // A row announced only for its status is bound again without touching its image. Everything
+    // else goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ViewHolder || payloads.isEmpty() || payloads.any { it != STATUS_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            holder.bindProduct(products[position])
+        } catch (e: java.lang.Exception) {
+            Log.e("TAG", "onBindViewHolder: ")
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     // For example, with 5 items and 3 new ones, the start is taken before addAll, so the range
     // calls start at 5 with count 3.
@@ -120,33 +151,78 @@
     }
 
 
-    // Inserting at index 0 shifts every position, so a full refresh rebinds all rows and updates
-    // the positions their click handlers hold.
+    // Only the new row is drawn, the others shift down as they are. A list resting at its top is
+    // scrolled to the new row, which would otherwise be inserted out of sight.
     internal fun addProduct(_products: SocialProductsListingResponse.Data) {
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
         products.add(0,_products)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    // The loading placeholder has id 0, so 0 never counts as a listed product.
+    private fun positionOf(productId: Int?): Int =
+        if (productId == null || productId == 0) RecyclerView.NO_POSITION
+        else products.indexOfFirst { it.id == productId }
+
+    // This and the two functions below return false and change nothing when the id is not listed.
+    internal fun removeProduct(productId: Int?): Boolean {
+        val position = positionOf(productId)
+        if (position == RecyclerView.NO_POSITION) return false
+        products.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // Puts the given product in the place of the listed one with the same id.
+    internal fun replaceProduct(product: SocialProductsListingResponse.Data): Boolean {
+        val position = positionOf(product.id)
+        if (position == RecyclerView.NO_POSITION) return false
+        products[position] = product
+        notifyItemChanged(position)
+        return true
+    }
+
+    internal fun changeStatus(productId: Int?, status: String): Boolean {
+        val position = positionOf(productId)
+        if (position == RecyclerView.NO_POSITION) return false
+        products[position].status = status
+        notifyItemChanged(position, STATUS_PAYLOAD)
+        return true
     }
 
 
     inner class ViewHolder(val view: ItemManageProductsBinding) :
         RecyclerView.ViewHolder(view.root) {
+        // A row that is on its way out has no position any more, so its clicks are dropped.
+        private fun reportClick(action: String) {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) onClick(pos,action)
+        }
+
+        // Binds everything but the image.
+        fun bindProduct(data: SocialProductsListingResponse.Data) {
+            view.product = data
+            view.executePendingBindings()
+        }
+
         /**
-         * pos is captured at bind time, so a click reports the row's position as of its last bind.
+         * The listeners hold no position, so a row that has moved since its last bind still
+         * reports where it is now.
          */
-        fun onBind(pos: Int,data: SocialProductsListingResponse.Data) {
-            view.product = data
+        fun onBind(data: SocialProductsListingResponse.Data) {
             view.productImage = data.gallery?.firstOrNull()?.file?:""
-            view.executePendingBindings()
+            bindProduct(data)
             view.btnEditAd.setSafeOnClickListener {
-                onClick(pos,"edit")
+                reportClick("edit")
             }
             view.btnDeleteAd.setSafeOnClickListener {
-                onClick(pos,"delete")
+                reportClick("delete")
             }
             view.btnDeActivate.setSafeOnClickListener {
                 // Reports the status to switch to: "active" gives "inactive", and any other
                 // status, null included, gives "active".
-                onClick(pos,if (data.status=="active") "inactive" else {"active"})
+                reportClick(if (data.status=="active") "inactive" else {"active"})
             }
         }
     }
@@ -157,5 +233,7 @@
     companion object {
         internal const val ITEM = 1
         internal const val LOAD_ITEM_VIEW_TYPE = 0
+        // Marks a row change that concerns nothing but the product's status.
+        private const val STATUS_PAYLOAD = "status"
     }
 }
